The feature registry can find a feature by its command name, but not by its PersonalSettings bit. Code that starts from a stored settings bit has to scan the whole list to find the matching feature. Nothing checks that two entries claim the same bit either. We want a direct lookup from a bit to its feature, and a registry that refuses to load if a bit is used twice.

Each Feature record ties a command word to a DifficultySteamData bit, a lang key and a config supplier. The static block builds only BY_NAME, so byName is the only lookup. Anything that holds a bit value, such as code reading a player's stored flags or reporting which flag changed, has to walk all() and compare f.bit() itself. Take a caller that has DifficultySteamData.BIT_DEATH_HEAL. Today it loops over two entries to reach "death_heal". With a bit lookup it gets that same record in one call. For a bit that no feature uses, the new lookup returns null.

The registry also never checks that bits are distinct. The header comment on BY_NAME already admits that duplicate names would silently overwrite each other. The same quiet failure with bits would be worse, because two commands would then toggle one stored flag. A reverse map only makes sense if each bit has one owner, so I want that rule enforced where the map is built.

I will add a second LinkedHashMap keyed by Integer and fill it in the existing static block, next to BY_NAME. Filling it with putIfAbsent gives both the map and the check in one step. If the method returns an earlier entry, I throw an IllegalStateException that names both features and the bit. Because this runs in static initialisation, a bad entry shows up as soon as the class loads, during command registration, and not later as strange toggling. I considered checking bit collisions only in a test and leaving the runtime alone. But the map itself depends on the invariant, so failing at load is the more honest choice. The lookup method mirrors byName: it is @Nullable, it returns BY_BIT.get(bit), and int autoboxes to the key.

The constant names in the list are all different, so the eleven current entries probably use distinct bits and load as before. That still needs to be checked against DifficultySteamData, because a collision there would now stop the class from loading. all() and byName are unchanged, so every caller that iterates the list or looks up a name keeps the same results in the same order. The file's header comment speaks of "a lookup by name" and says "The map is filled once". It has to be updated to mention both maps.

A test should loop over all() and assert that byBit(f.bit()) returns f for every entry. That pins down both the mapping and the uniqueness. It should also assert that a bit no feature uses gives null.

@@ -1,9 +1,9 @@
 /*
- * Holds the fixed list of feature descriptors that FeatureCommands turns into subcommands, plus a
- * lookup by name built from that list. Each Feature ties a command word to a DifficultySteamData
+ * Holds the fixed list of feature descriptors that FeatureCommands turns into subcommands, plus
+ * lookups by name and by bit built from that list. Each Feature ties a command word to a DifficultySteamData
  * bit, a translation key and a supplier that reports whether the server config enables the
  * feature. The list order sets the order in which features are attached under the root command.
- * The map is filled once in the static block and keeps that same order.
+ * Both maps are filled once in the static block and keep that same order.
  */
 package com.zaldator.difficulty_steam.command;
 
@@ -86,9 +86,21 @@
      */
     private static final Map<String, Feature> BY_NAME = new LinkedHashMap<>();
 
+    /**
+     * Reverse lookup from a PersonalSettings bit to the feature that owns it. Filled in the same
+     * static block; two features claiming one bit fail class initialisation, since each bit can
+     * back only one feature's commands.
+     */
+    private static final Map<Integer, Feature> BY_BIT = new LinkedHashMap<>();
+
     static {
         for (Feature f : FEATURES) {
             BY_NAME.put(f.name(), f);
+            Feature previous = BY_BIT.putIfAbsent(f.bit(), f);
+            if (previous != null) {
+                throw new IllegalStateException("Features '" + previous.name() + "' and '" + f.name()
+                        + "' share PersonalSettings bit " + f.bit());
+            }
         }
     }
 
@@ -107,4 +119,11 @@
         // result.
         return BY_NAME.get(name);
     }
+
+    @Nullable
+    public static Feature byBit(int bit) {
+        // Returns null when no feature owns this bit, so callers must check the result just as
+        // with byName.
+        return BY_BIT.get(bit);
+    }
 }
